At the panel, a login with the user name left empty, or filled only with spaces, is sent off as a real authentication attempt, and a stray space before or after a correct name is passed along as part of it. Someone who simply forgot the name should be answered at once with the existing prompt to enter user name and password, without an authentication attempt. Whitespace around a typed name should be ignored, including the full-width space. The password must still be used exactly as typed, and an empty password should still be submitted.

The static method takes the user name and password as they come from the dialog, writes a debug line with the name, fetches the controller from the dialog and calls authenticateUserWithPassword with both values untouched. Only afterwards does it look at the "status" entry of the returned table. Nothing ahead of that call asks whether there is a name to authenticate at all, so an incomplete entry and a wrong one take exactly the same route.

Two ordinary slips on a device keyboard suffer from this. The first is pressing login before the name is filled in: the request cannot identify anybody, yet the user waits for it and then gets whatever the reply is turned into, rather than being told what is missing. The second is a space before or after the name. It is hard to see in a text field, and the controller receives it as part of the name. Whether the server forgives it would still have to be checked, but the panel should not depend on that.

Both belong in authenticateWithUsernameAndPassword rather than in the dialog's logon method. WelcomeDialog calls a static method of this class and keeps the result in a variable called error, which is probably this very method, so a check placed in logon would miss that path. Here the documented contract also already fits: null means success, anything else is a message for the user. An incomplete entry can therefore return a message early without a new kind of result, and a caller that shows the returned string needs no change.

For the text I reuse the key AuthUsernamePasswordDialog.enter-user-pwd, the dialog's own prompt. A dedicated message about a missing name would be slightly more precise, but it would need a new entry in the text resources, probably in several languages, and a missing translation would be worse than a prompt that is a little broad. The prompt already says what to do next.

For the whitespace I choose stripToEmpty from StringUtils over String.trim. trim removes only characters up to the ordinary space, whereas strip goes by Character.isWhitespace and so also takes the full-width space U+3000 that a Japanese keyboard can produce. It also turns null into an empty string, so one length test covers null, empty and all-space names. A non-breaking space does not count as whitespace there and stays, which I accept. Spaces inside a name stay as well, since they may be a real part of it.

Take the name " alice " with the password "pw 1 ". Under the present lines the controller is asked about " alice " with both spaces; under the new ones it is asked about "alice", and the password goes through as "pw 1 " in both cases. Take a name of three spaces: today authenticateUserWithPassword is called with those three spaces, while afterwards the method returns the prompt before it even fetches the controller. A name of "alice" typed cleanly gives the same call as before.

The password deliberately gets no such treatment. Spaces in it can be significant, and an account with an empty password may exist, so "alice" with an empty password still goes to the controller and gets its answer there. One consequence of the tidying is that an account whose name truly begins or ends with a space can no longer be reached from this method; I consider that far less likely than a mistyped space. The debug line now shows the tidied name, so it matches what is actually sent, and an entry without a name writes no such line because no attempt takes place.

A test should use a controller that records its calls. It should pin down that null, "", "   " and a lone full-width space return the prompt with no call recorded, that a name with surrounding spaces arrives stripped while an inner space survives, and that the password arrives unchanged, including when it is empty. The opening file comment and the method's Javadoc both describe the flow, so they have to mention the tidied name and the early prompt.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, login and cancel behaviour for a username and password login panel whose
  * layout and input come from AbstractUsernamePasswordDialog. Login delegates to the static
- * authenticateWithUsernameAndPassword, which asks the controller to authenticate and turns the
- * status into either a success notification or an error message string. Cancel asks the controller
- * to exit.
+ * authenticateWithUsernameAndPassword, which ignores whitespace around the typed user name and
+ * answers an entry without a user name with a prompt. Otherwise it asks the controller to
+ * authenticate and turns the status into either a success notification or an error message string.
+ * Cancel asks the controller to exit.
  */
 package biz.brarorex.ricohmfd.gui;
 
@@ -51,21 +52,34 @@
      * Authenticates the user with the given username and password. On success
      * the controller is notified.
      * 
+     * @param baseDialog the dialog the entry was made in, which supplies the controller.
+     * @param userName the user name as typed. Whitespace around it is ignored.
+     * @param password the password, used exactly as typed. It may be empty.
      * @return if authenticated successfully, then null. Otherwise an error message.
+     *         If no user name was entered, no authentication is attempted and the
+     *         message is the prompt to enter the user name and password.
      */
     public static String authenticateWithUsernameAndPassword(
                 BaseDialog baseDialog,
                 String userName,
                 String password) {
 
+        String loginName = tidyUserName(userName);
+
+        // Without a user name there is nobody to authenticate, so repeat the dialog's own
+        // prompt instead of asking the controller. An empty password is left to the controller.
+        if (loginName.length() == 0) {
+            return ClientConfig.getString("AuthUsernamePasswordDialog.enter-user-pwd");
+        }
+
         // Only the user name is logged; the password is written as a fixed placeholder.
         if (logger.isDebugEnabled()) {
-            logger.debug("Attempting login as user: " + userName
+            logger.debug("Attempting login as user: " + loginName
                     + " Password: (masked)");
         }
 
         Controller controller = baseDialog.getController();
-        Hashtable<String, String> h = controller.authenticateUserWithPassword(userName, password);
+        Hashtable<String, String> h = controller.authenticateUserWithPassword(loginName, password);
         String loginStatus = h.get("status");
         String msg = null;
 
@@ -96,4 +110,15 @@
 
         return msg;
     }
+
+    /**
+     * Removes the whitespace that is easily typed around a user name on the panel
+     * keyboard, including the full-width space, which String.trim() would keep.
+     * Spaces inside the name are left alone.
+     * 
+     * @return the tidied user name, empty if nothing but whitespace was entered.
+     */
+    private static String tidyUserName(String userName) {
+        return StringUtils.stripToEmpty(userName);
+    }
 }
